The circle drop-down menu fills its two count badges only once, as it opens. If fresh counts arrive while the menu is on screen, it keeps showing the old numbers, and a badge that should appear or vanish does not, until the user closes it and opens it again. Let callers hand over new counts at any time through updateCircleMsgNum(CircleMsgNum). An open menu should show them at once, under the same rule for showing and hiding. A closed one should use them at its next opening. Existing callers must keep working unchanged.

Today the badges are a snapshot. showPopupWindow looks up text_praise_count and text_comment_count as local variables, copies circleMsgNum.favorNum and circleMsgNum.referNum into two ints, sets both texts, decides both visibilities, and returns. After that no field of the object refers directly to the two TextViews, and no method updates them while the window is open. The public circleMsgNum field looks as if it might help, but assigning it later only changes what the next opening will read.

The caller creates a CircleOperationPop, assigns circleMsgNum, calls showPopupWindow with linear_operation and then sets its ViewClick. That sequence has to behave exactly as it does now, so the field stays public, showPopupWindow keeps its signature, and the new ability comes as an extra method. Someone who never calls it should notice no difference.

The root of the problem is two things tied together: the badge views live only inside one method, and the rule that turns a count into a badge is written inline there, once per badge. I need both outside it. The two TextViews become private fields, assigned on each opening, and the rule moves into a small helper that takes a badge and a count. A second helper applies it to both badges from circleMsgNum. Opening and updating then go through the same code and cannot drift apart.

I considered having the caller simply call showPopupWindow again with the new counts. That inflates a second layout and opens a second PopupWindow over the first, while mPopupWindow forgets the first one, so a tap would close only the newer window. Turning circleMsgNum into a private field behind a setter would also work, but it would break the direct assignment that the caller makes. A separate public method avoids both problems.

updateCircleMsgNum stores the new object first and then refills the badges only if mPopupWindow exists and isShowing() is true. Before the first opening mPopupWindow is null and the badge fields are null too, so the check also keeps the helper away from views that do not exist yet. After the window closes, by whatever route, isShowing() is false and the counts are just kept for the next showPopupWindow on that instance. I prefer asking the window over keeping a flag of my own, because a flag would need a dismiss listener to stay right.

Take an opening with favorNum 3 and referNum 0. The praise badge is visible with the text that Result.getNumber99 gives for 3, and the comment badge is GONE. Now the counts become favorNum 0 and referNum 2. Under the present lines, assigning circleMsgNum leaves the screen as it was: 3 still shows and the comment badge stays hidden. With updateCircleMsgNum the praise badge goes to GONE, and the comment badge becomes visible with the text for 2. If the window is already closed when the same object arrives, no view is touched and the next opening starts from 0 and 2.

The boundary stays where it is: a count above 0 shows the badge, and 0 or anything lower hides it. The text is still set even for a hidden badge, and still goes through Result.getNumber99 with Integer.valueOf, so whatever formatting that call does applies equally to both paths. Passing the same CircleMsgNum instance again after changing its numbers also works, because the helper reads favorNum and referNum afresh each time.

One ordering detail is worth writing down. onClick dismisses the window before it calls onViewClick, so a handler that passes reduced counts from inside that callback finds the window no longer showing. Those counts are stored and nothing is redrawn, which is the right outcome for a menu that is going away. I extend the comment there so that nobody takes the missing redraw for a mistake. The class comment and a comment on circleMsgNum should also say which route reaches an open window.

I leave null handling as it is. showPopupWindow already requires circleMsgNum to be set beforehand, and the new method asks the same of its argument in its comment. The method touches views when the window is open, so it belongs on the main thread; I state that too instead of posting to a handler, which would make the update asynchronous for callers already on the right thread. The caller also has to keep hold of its CircleOperationPop for as long as it wants to send updates.

A test should pin four cases: an update before any opening, whose counts appear when the menu opens; an update while open that moves one count from 3 to 0 and the other from 0 to 2, checking text and visibility on both badges; an update from within onViewClick, which must neither fail nor reopen anything; and the existing path of assigning circleMsgNum and calling showPopupWindow, giving the same badges as before. Opening the same instance twice is a useful extra, since the badge fields must then point at the newer window.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down menu under an anchor view, with two count badges. Callers set
  * circleMsgNum before showPopupWindow, which reads favorNum and referNum to fill each badge and to
- * show or hide it. Every wired view, linear_parent included, routes to onClick. onClick closes the
+ * show or hide it. updateCircleMsgNum does the same for a window that is already open. Every wired
+ * view, linear_parent included, routes to onClick. onClick closes the
  * window and forwards the tapped view, so the ViewClick can tell the entries apart by id.
  */
 package com.rentera.jade.ui.dialog;
@@ -24,7 +25,12 @@
 
     private PopupWindow mPopupWindow;
     private Context context;
+    // Read when the window opens. Assigning it while the window is open changes nothing on screen;
+    // updateCircleMsgNum does.
     public CircleMsgNum circleMsgNum;
+    // The badges of the window opened last; null until the first showPopupWindow.
+    private TextView text_praise_count;
+    private TextView text_comment_count;
 
     public void showPopupWindow(View view) {
         // Takes the context from the anchor view, so the popup inflates with the anchor's theme
@@ -40,22 +46,11 @@
         parent.findViewById(R.id.text_my_comment).setOnClickListener(this);
         parent.findViewById(R.id.frame_comment_me).setOnClickListener(this);
 
-        TextView text_praise_count = parent.findViewById(R.id.text_praise_count);
-        TextView text_comment_count = parent.findViewById(R.id.text_comment_count);
+        text_praise_count = parent.findViewById(R.id.text_praise_count);
+        text_comment_count = parent.findViewById(R.id.text_comment_count);
 
         // circleMsgNum is read with no null check, so it must be set before this call.
-        int favorNum = circleMsgNum.favorNum;
-        int referNum = circleMsgNum.referNum;
-
-        text_praise_count.setText(Result.getNumber99(Integer.valueOf(favorNum)));
-        text_comment_count.setText(Result.getNumber99(Integer.valueOf(referNum)));
-
-        // A badge appears only for a positive count; 0 hides it.
-        if (favorNum > 0) text_praise_count.setVisibility(View.VISIBLE);
-        else text_praise_count.setVisibility(View.GONE);
-
-        if (referNum > 0) text_comment_count.setVisibility(View.VISIBLE);
-        else text_comment_count.setVisibility(View.GONE);
+        fillBadges();
 
         mPopupWindow.setWidth(DisplayTool.INSTANCE.getScreenWidth(context));
         // Height is fixed at 205 dp, converted to pixels for the current screen.
@@ -68,10 +63,22 @@
         mPopupWindow.update();
     }
 
+    /**
+     * Replaces the counts. An open window shows them at once; otherwise they are kept for the next
+     * showPopupWindow. Call it on the main thread.
+     *
+     * @param circleMsgNum the new counts, not null
+     */
+    public void updateCircleMsgNum(CircleMsgNum circleMsgNum) {
+        this.circleMsgNum = circleMsgNum;
+        if (null != mPopupWindow && mPopupWindow.isShowing()) fillBadges();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Closes the window before forwarding the tapped view, including taps on linear_parent.
+        // Counts passed to updateCircleMsgNum from onViewClick are therefore only stored.
         if (null != mPopupWindow) mPopupWindow.dismiss();
 
         if (null != viewClick) viewClick.onViewClick(view);
@@ -84,6 +91,20 @@
         this.viewClick = viewClick;
     }
 
+    // Brings both badges in line with circleMsgNum, on opening and on every later update.
+    private void fillBadges() {
+        fillBadge(text_praise_count, circleMsgNum.favorNum);
+        fillBadge(text_comment_count, circleMsgNum.referNum);
+    }
+
+    private void fillBadge(TextView badge, int count) {
+        badge.setText(Result.getNumber99(Integer.valueOf(count)));
+
+        // A badge appears only for a positive count; 0 hides it.
+        if (count > 0) badge.setVisibility(View.VISIBLE);
+        else badge.setVisibility(View.GONE);
+    }
+
     public interface ViewClick {
         void onViewClick(View view);
     }
